The quote row model gives no way to react when a row is bound to or unbound from its view. The screen that builds these rows can only attach click, long-click, checkbox and sales-force handlers. Anything that has to happen when a row appears, such as starting per-row work or tracking visibility, has no hook, and stopping that work when the row goes away has none either. Each row should accept an optional bind callback and an optional unbind callback, following the usual Epoxy naming. Rows that set neither callback must behave, compare and hash exactly as they do today.

Today the model's lifecycle methods do almost nothing of their own. handlePreBind and handlePostBind only call validateStateHasNotChangedSinceAdded, with the messages "The model was changed between being added to the controller and being bound." and "The model was changed during the bind call.". The unbind override only casts its holder and returns. So a caller that builds a row has nowhere to attach behaviour tied to the row's time on screen. The screen that builds these rows configures them entirely through the chained setters, so the natural place for such a hook is another pair of setters on this model.

Epoxy already has the types for this, OnModelBoundListener and OnModelUnboundListener. Their callbacks receive the model itself, so the type parameters can be this class and QuoteModel.QuoteViewHolder. The file refers to Epoxy types by fully qualified name (com.airbnb.epoxy.EpoxyController, com.airbnb.epoxy.EpoxyViewHolder), so I will follow that and add no imports. Calling the setters onBind and onUnbind matches what Epoxy users expect from a model. Each setter returns this, like every other setter here, so it chains.

The two listeners have to live in this class as private fields, because the data fields all come from QuoteModel and I am not touching that class. Both setters call onMutation before writing. That keeps the guarantee the rest of the file relies on: a callback attached after the model has been added to a controller is rejected like any other late change.

The bind callback goes in handlePostBind, before the existing validation. At that point the holder has been bound, so the callback sees a ready view, along with the adapter position the method already receives as i. Calling it before the validation also means that if a callback mutates the model, the existing "changed during the bind call" check catches it. handlePreBind I leave alone, because firing the callback before the view is populated would be useless.

For unbind I only add the callback. The override does not call super.unbind today. QuoteModel probably has no unbind logic of its own, but that still has to be checked, and adding a super call would be a behaviour change this task does not ask for. So the method keeps doing no work itself and only notifies the unbind callback when one is set, passing the holder it already casts. The doc comment "Does no work on unbind." becomes false, so I reword it.

Equality is where care is needed. equals treats the four click listeners only by whether they are null, so swapping one non-null handler for another does not by itself make Epoxy rebind the row. The new callbacks are the same kind of thing, usually fresh lambdas on every build, so they get the same treatment. A model with a bound callback differs from one without, but two models with different non-null callbacks are equal. I put these two checks right after the cast in equals, ahead of the data fields. Order does not affect the result.

hashCode has to agree with equals. Its first statement seeds the hash with super.hashCode() and then folds in four literal zeros, which the comment calls the generated listener slots. I fill the first two slots with the presence of the bound and unbound callbacks, as 1 or 0, and leave the last two at 0. An unset callback contributes 0, exactly the value in that slot today, so every model that sets neither callback hashes as it does now. Equal models still get equal hashes. This also matters for the debug validation: validateStateHasNotChangedSinceAdded probably compares a hash taken when the model was added, so a callback assigned afterwards changes that hash as well as tripping onMutation.

The class header comment says equals and hashCode compare "the four listeners only by whether they are null". That would be wrong once there are six, so I update it to name the click listeners and the new callbacks, and to say briefly that the model can notify callers on bind and unbind. The hashCode seed comment also changes to say which slots the callbacks occupy.

I considered a few alternatives. Exposing the holder through a getter would be awkward and easy to misuse. Adding lifecycle hooks to QuoteModel would spread the change beyond this file. Reusing one of the click listener types would muddle their meaning. The Epoxy listener pair is the shape the framework already defines and the one its hashCode layout already leaves room for.

Take a row built the way the screen does now, with id, data fields, setEnableCheckBox and the four click handlers, and no callbacks. Under the present lines its hash starts as ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31. Under the new lines both presence terms are 0, so that value is unchanged, and equals against an identical row is still true. Now give a second row the same data plus an onBind callback, and bind it at position 4. Under the present lines there is nowhere to register it. Under the new lines the first slot becomes 1, so the hash differs and equals returns false against the first row. handlePostBind then calls the callback with the model, the QuoteViewHolder and 4 before validating. When Epoxy later unbinds a row that has an onUnbind callback, the callback receives the model and the same holder.

A test should pin down several things. Setting either callback after the model is added throws through onMutation. The bind callback receives the exact position passed to handlePostBind. A callback that changes a field during bind makes the post-bind validation throw. Two rows with different non-null callbacks are equal and hash alike. A row with a callback differs from one without. A row with no callbacks keeps its current hashCode. Calling unbind with no callback set stays a no-op.

@@ -4,8 +4,9 @@
  * Every setter calls onMutation before writing, which lets Epoxy reject changes made after the
  * model was added to a controller. handlePreBind and handlePostBind check that the state did not
  * change between adding and binding, or during the bind itself. equals and hashCode compare the
- * data fields by value but the four listeners only by whether they are null, so a new listener
- * instance on its own does not make two models differ.
+ * data fields by value but the four click listeners and the bind and unbind callbacks only by
+ * whether they are null, so a new listener instance on its own does not make two models differ.
+ * Callers may register a callback that runs after each bind and one that runs on unbind.
  */
 package quotes;
 
@@ -18,6 +19,30 @@
 
 public final class QuoteModelBuilder extends QuoteModel implements com.airbnb.epoxy.GeneratedModel<QuoteModel.QuoteViewHolder> {
 
+    private com.airbnb.epoxy.OnModelBoundListener<QuoteModelBuilder, QuoteModel.QuoteViewHolder> onModelBoundListener;
+
+    private com.airbnb.epoxy.OnModelUnboundListener<QuoteModelBuilder, QuoteModel.QuoteViewHolder> onModelUnboundListener;
+
+    /**
+     * Registers a callback that runs after each bind of this row, with the bound holder and its
+     * adapter position. Like the click listeners, equality sees only whether it is set.
+     */
+    public final QuoteModelBuilder onBind(com.airbnb.epoxy.OnModelBoundListener<QuoteModelBuilder, QuoteModel.QuoteViewHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback that runs when this row is unbound from its holder. Like the click
+     * listeners, equality sees only whether it is set.
+     */
+    public final QuoteModelBuilder onUnbind(com.airbnb.epoxy.OnModelUnboundListener<QuoteModelBuilder, QuoteModel.QuoteViewHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
     /**
      * Accepts only an ActionClickListener and stores it as the checkbox click listener; equality
      * sees only whether it is set.
@@ -88,6 +113,10 @@
 
     @Override
     public final void handlePostBind(QuoteModel.QuoteViewHolder quoteViewHolder, int i) {
+        // The bind callback runs first, so a callback that mutates the model is caught below.
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, quoteViewHolder, i);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
 
@@ -114,6 +143,13 @@
             return false;
         }
         QuoteModelBuilder quoteModelBuilder = (QuoteModelBuilder) obj;
+        // The bind and unbind callbacks, like the click listeners, count only by presence.
+        if ((onModelBoundListener == null) != (quoteModelBuilder.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((onModelUnboundListener == null) != (quoteModelBuilder.onModelUnboundListener == null)) {
+            return false;
+        }
         ImageSource imageSource = super.image;
         if (imageSource != null) {
             if (!imageSource.equals(quoteModelBuilder.image)) {
@@ -186,8 +222,10 @@
 
     @Override
     public final int hashCode() {
-        // Seeds the hash with the super hash and the generated listener slots
-        int hashCode = ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
+        // Seeds the hash with the super hash and the generated listener slots; the first two slots
+        // hold the presence of the bind and unbind callbacks, the last two stay 0
+        int hashCode = ((((super.hashCode() * 31 + (onModelBoundListener != null ? 1 : 0)) * 31
+                + (onModelUnboundListener != null ? 1 : 0)) * 31 + 0) * 31 + 0) * 31;
         ImageSource imageSource = super.image;
         int hashCode2 = (hashCode + (imageSource != null ? imageSource.hashCode() : 0)) * 31;
         String str = super.clientName;
@@ -282,10 +320,13 @@
     }
 
     /**
-     * Does no work on unbind.
+     * Does no work of its own on unbind; only notifies the unbind callback when one is set.
      */
     @Override
     public final void unbind(QuoteModel.QuoteViewHolder holder) {
         QuoteModel.QuoteViewHolder quoteViewHolder = (QuoteModel.QuoteViewHolder) holder;
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, quoteViewHolder);
+        }
     }
 }
